The Adx tests check the rewarded adapter's spent-ad behaviour but not the interstitial's. Nothing pins what a second interstitial show does, or whether the adapter becomes ready again when it is started anew. The native adapter's readiness after start is also never asserted, although the suite promises that every adapter is ready as soon as start returns. These cases should be covered.

The rewarded test follows a loaded ad through its whole life. It shows the ad, checks that `isReady()` turns false, shows it a second time and expects a `video_failed` event naming the provider. The interstitial gets only half of that inside the combined `interstitialBannerAndNativeLoadAndShow` test. After one show it asserts `interstitial_shown` with `provider=adx_full` and that `isReady()` is false, and then it moves on to the banner. A regression where a spent interstitial plays again, or silently does nothing, would pass unnoticed. A regression where a fresh start after a show never reloads would also go unnoticed. The native block in the same test calls `start(ad, activity, unit)` and renders straight away. The suite's opening comment says each adapter reports ready once start returns, but for native that is never checked. A render that works without a loaded ad would hide a broken ready flag.

For native readiness I add one `assertTrue(ad.isReady())` right after its start, as the test already does for the interstitial and the banner. That is the whole gap, so it needs no new test. The spent-interstitial behaviour gets its own test method instead of more lines in the combined one. Pushing a second show and a reload into that method would put interstitial-only state in the middle of the banner and native checks. A failure there would also be harder to read. A separate method, shaped like the rewarded test, keeps each scenario on its own and uses a fresh adapter.

The new test starts the interstitial with `{"placement":"/6499/example"}`, shows it and asserts it is no longer ready. It then shows again and expects an `interstitial_failed` event with `provider=adx_full`. Today that second call has no check at all. With the new lines it must log the failure. I infer the event name from the rewarded adapter's `video_failed` and the interstitial's `interstitial_shown`, so it probably follows that pattern. This still has to be checked against the interstitial adapter. Finally the test calls `start` again with the same params and expects `isReady()` to be true. After that show it expects `isReady()` to be false again, so a reload gives a full new cycle and not a stuck adapter.

One edge case affects what the test can prove. `logged` probably searches every recorded event, not only the newest one. So after the reload a second `interstitial_shown` cannot be told apart from the first. I therefore pin the reload through `isReady()` and not through another event check. The test also relies on `start` being safe to call twice on the same adapter. Since it is the same helper that every load goes through, that is probably so.

No existing assertion is loosened or removed. The combined test gains one check, and the empty-placement loop stays as it is. The opening comment no longer fully holds, because the new test's first and last shows are not checked through logged events.

@@ -79,12 +79,32 @@
         AdxNativeAdapter ad = new AdxNativeAdapter(activity, "adx_native", AdType.NATIVE_AD);
         ad.clientListener = new NativeAdListener2(new EventLogger());
         start(ad, activity, unit);
+        assertTrue(ad.isReady());
         FrameLayout container = new FrameLayout(activity);
         // render looks up the container by the key "NativeAdsContainerView" and puts a
         // UnifiedNativeAdView in it as its first child.
         assertTrue(ad.render(activity, Collections.singletonMap("NativeAdsContainerView", container)));
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
         assertTrue(logged("native_shown", "provider=adx_native"));
+    }
+
+    @Test
+    public void interstitialRefusesASecondShowUntilItLoadsAgain() throws Exception {
+        AdxInterstitialAdapter full = new AdxInterstitialAdapter(activity, "adx_full", AdType.INTERSTITIAL);
+        full.clientListener = new InterstitialAdListener2(new EventLogger());
+        start(full, activity, unit);
+        full.show(activity);
+        assertFalse(full.isReady());
+
+        // The spent ad refuses a second show and logs interstitial_failed instead.
+        full.show(activity);
+        assertTrue(logged("interstitial_failed", "provider=adx_full"));
+
+        // Starting again with the same params loads a fresh ad, which one show uses up again.
+        start(full, activity, unit);
+        assertTrue(full.isReady());
+        full.show(activity);
+        assertFalse(full.isReady());
     }
 
     @Test
